On the liked tracks screen, removing a track always means tapping its row, waiting for the actions dialog and choosing removal there. Tidying a long list one track at a time is slow. Let the user remove a liked track by swiping its row towards the start edge, with no dialog in between. A short or hasty sideways movement must not remove anything, and rows that are still loading must not react to the swipe. If a track turns out not to be removed, its row must remain usable. The tap and its dialog stay as they are.

The screen has a single route to removing a track. The opening comment says that a row tap opens an actions dialog, and that the dialog's callback removes the track through the repository that built the listing. The class comment repeats that a tap opens the track's actions. The RecyclerView gets a layout manager, an adapter and a scroll listener, and nothing in that setup responds to a sideways drag. Clearing ten old favourites therefore takes ten taps and ten dialogs.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback handles the drag, the settling animation and the return of a row that was not dragged far enough, and the screen already depends on that library. I attach it where the list is set up, so it lives as long as the view does. Handling touch events in each row myself would mean sorting horizontal drags from vertical scrolling by hand, which the helper already does.

The removal itself goes to repository.removeLikedTrack, the same operation the opening comment describes for the dialog. I don't want a second way of deleting a track, and I don't want to take the item out of the displayed list myself. The adapter is fed by a paged list that the repository owns, so a locally removed row could disagree with the next list that arrives. The repository stays the only thing that decides what is in the list.

That leaves the question of what the swiped row looks like in the meantime. After a completed swipe the helper keeps the row off screen until its item goes away or is bound again. Removal probably involves the server and can probably fail, and then the user would face an empty gap where a track still exists. So I call notifyItemChanged for the swiped position before asking for the removal. The row comes back in place and disappears once an updated list no longer contains it. The cost is a brief reappearance on a successful removal, which I prefer to a gap that scrolling alone might clear.

Because this route skips the dialog, an accidental swipe matters more than an accidental tap. By default the helper also accepts a fast fling over a short distance, which is easy to trigger while scrolling carelessly. I raise the escape velocity to Float.MAX_VALUE, so speed alone never counts, and I ask for a drag across more than 0.6 of the list's width. Only the start direction is enabled, which halves the chance of a stray gesture and follows the layout direction in right-to-left locales.

With numbers: on a list 1080 pixels wide the limit is 648 pixels. Under the present setup, dragging a row 700 pixels towards the start does nothing, because no touch helper is attached. With the callback in place, the same drag released at 700 pixels passes the limit, the row is bound again and removeLikedTrack is called once with that row's track. A quick flick that ends at 300 pixels stays below 648, so the row slides back and the repository is not called.

The callback has to know which track a row stands for. I could look it up by position, but PagedListAdapter keeps getItem protected, and a position can shift when a new list lands during the drag. Instead the view holder remembers the track it was last bound to. onBindViewHolder already reads the item there to fill in the title and the artist, so storing it at that moment keeps the swipe tied to exactly what the user sees in the row.

The same field covers placeholders. A null item is a row that the list has not loaded yet, and binding it stores null in the holder. getSwipeDirs returns 0 for such a row, so it cannot be dragged at all. There is still a narrow window in which a row is bound again to a placeholder while its swipe is settling. For that reason onSwiped restores the row first and only then checks the track, so the row comes back and nothing is removed.

Recycling needs no extra care. Each bind overwrites the stored track, including with null, so a holder reused for another row never carries the previous track into a swipe. The adapter and the holder are internal to the fragment, so nothing outside gains a dependency on the new field. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

One case is the same for both routes: a user who swipes the restored row a second time before the updated list arrives asks for the same removal twice. Reopening the dialog quickly can probably do that already, so the repository presumably copes, but it is worth checking. I also need to check whether the activity puts this fragment inside a container that pages sideways, because that container would compete for the same horizontal drag.

A swipe is hard to discover and awkward with a screen reader, which is why it adds to the dialog and doesn't replace it. The opening comment and the class comment both describe how tracks are removed or acted on, so both have to mention the swipe. Otherwise the next reader would take the dialog for the only route.

A test should bind a loaded track and a placeholder, and check that getSwipeDirs gives ItemTouchHelper.START for the first and 0 for the second. It should call onSwiped on an attached row and confirm that the callback receives that row's track exactly once and that the adapter reports a change at that position. A holder bound first to a track and then to null should report the change without calling back. On a device, a slow drag past the limit, a short flick and a removal attempted offline cover the rest.

@@ -3,7 +3,8 @@
  * listing's pagedList goes to a PagedListAdapter that diffs rows by track id, and its refreshState
  * drives the refresh spinner; both observers follow the view's lifecycle. A row tap opens an
  * actions dialog whose callback removes the track through the same repository that built the
- * listing.
+ * listing. Swiping a row towards the start edge removes its track through that repository too,
+ * without the dialog.
  */
 package ru.lanneria.radio.newarch.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +34,8 @@
 
 /**
  * The liked tracks cached in the database, filled page by page from the server. Pulling down
- * reloads them; a tap opens the track's actions.
+ * reloads them; a tap opens the track's actions, and a swipe towards the start edge removes the
+ * track straight away.
  */
 class LikedTracksFragment : Fragment() {
 
@@ -69,6 +72,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
             it.addOnScrollListener(PicassoScrollListener(requireContext()))
+            // The row itself is not taken out of the list here; it goes when the listing delivers
+            // a list without the track.
+            val swipeCallback = SwipeToRemoveCallback(adapter) { track ->
+                repository.removeLikedTrack(track)
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(it)
         }
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.liked_tracks_refresh_layout)
@@ -89,6 +98,51 @@
         }
     }
 
+    /**
+     * Reports the track of a row that is dragged far enough towards the start edge. Placeholder
+     * rows cannot be swiped.
+     */
+    private class SwipeToRemoveCallback(
+        private val adapter: LikedTracksAdapter,
+        private val onTrackSwiped: (LikedTrack) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        companion object {
+            /**
+             * Share of the list's width a row has to be dragged across to count as swiped.
+             */
+            private const val SWIPE_THRESHOLD = 0.6f
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val track = (viewHolder as LikedTracksAdapter.ViewHolder).track
+            return if (track == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_THRESHOLD
+
+        // No dialog asks for confirmation, so a quick fling over a short distance must not count;
+        // only the distance does.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val track = (viewHolder as LikedTracksAdapter.ViewHolder).track
+            // Brings the row back into place, so a track that ends up not being removed does not
+            // leave an empty gap in the list.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (track != null) onTrackSwiped(track)
+        }
+    }
+
     private class LikedTracksAdapter(
         private val context: Context,
         private val onTrackClicked: (LikedTrack) -> Unit
@@ -125,6 +179,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A null item is a placeholder for a row the list has not loaded yet.
             val track = getItem(position)
+            holder.track = track
             holder.title.text = track?.title
             holder.artist.text = track?.artist
             // A placeholder row and a track without a cover link both take the else branch.
@@ -158,6 +213,11 @@
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The track the row was last bound to, null for a placeholder.
+             */
+            var track: LikedTrack? = null
+
             val cover: ImageView = itemView.findViewById(R.id.liked_track_cover)
             val title: TextView = itemView.findViewById(R.id.liked_track_title)
             val artist: TextView = itemView.findViewById(R.id.liked_track_artist)
